The mock home screen content only covers a user who has already watched the coach welcome video. There is no ready-made version for someone who has not watched it, so that state is easy to overlook. Please provide one, leaving the existing mock content as it is.

The existing mock content calls HomeScreen with HomeUiState.Success(profileInfo1), StatusUpdateState.None and coachWelcomeVideoAlreadyWatched = true. The last argument is a plain boolean, so HomeScreen has two cases to handle, but the mock content fixes it to true. Anyone who wants to see the unwatched case with mock data has to write the whole call again. That case probably matters most for a new user, since it presumably decides whether the welcome video is offered.

I add a second value, lambda13, next to the existing one. It passes the same mock profile and the same StatusUpdateState.None, and differs only in coachWelcomeVideoAlreadyWatched = false. Because everything else is equal, any visual difference between the two comes from that flag. Switching the existing value to false would only move the gap to the watched case, and it would change what current users of that value draw. I also considered a helper function with a boolean parameter, but this object holds fixed lambdas that are shared as values, and a helper would save only a few lines for two short calls.

For the watched case, HomeScreen receives true both now and afterwards. For the unwatched case, there is no mock value at present, while lambda13 gives HomeScreen false together with HomeUiState.Success(profileInfo1). The new value is internal and takes no arguments, so it can be passed wherever a plain composable content lambda is expected. It draws nothing until something invokes it, so a preview that should show this state still has to use it.

The header comment says that only the last lambda draws HomeScreen from mock data, which would become false, so it has to describe both. A Compose test should render the two values and pin down that they differ only in how the welcome video is treated. I still have to check in HomeScreen what exactly appears when the flag is false, because the assertion depends on that.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the home screen, so each content block is built once and
  * shared as a value rather than rebuilt as a new lambda. Two show a loading indicator and seven
  * label menu rows through MenuText. One shows a themed "see all" text, one is an empty row body,
- * and the last draws HomeScreen from mock profile data.
+ * and the last two draw HomeScreen from mock profile data, one with the coach welcome video already
+ * watched and one with it not yet watched.
  */
 package com.dordarix.ui.home
 
@@ -140,4 +141,17 @@
                 coachWelcomeVideoAlreadyWatched = true
             )
         }
+
+    internal val lambda13:
+        @Composable
+        () -> Unit =
+        @Composable {
+            // Same mock profile and status as lambda12, but for a user who has not watched the
+            // coach welcome video yet.
+            HomeScreen(
+                state = HomeUiState.Success(profileInfo1),
+                statusUpdateState = StatusUpdateState.None,
+                coachWelcomeVideoAlreadyWatched = false
+            )
+        }
 }
